When the write that stores a RealmAny's object into a property throws, the native memory allocated for that write is never released, so each failed write leaks a little outside the garbage collector's reach. That memory should be released however the write ends, and the caller should still receive the same exception. Importing the object and writing it should also be separate steps, so that the memory's lifetime is easy to check. Successful writes, import rules and messages stay as they are.

Today `invoke` does everything in one run: it unwraps the `RealmAny`, calls `checkValid()`, compares owners or copies the object, builds a transport and writes it. The transport's native memory comes from a `JvmMemTrackingAllocator`, and `allocator.free()` is a plain statement after `RealmObjectHelper.setValueTransportByKey`. If that call throws, control leaves the function before `free()` is reached. The same happens if `realmObjectTransport` throws while the argument is being built. The existing comment says that the memory is released once the write has returned, which is accurate but leaves out the case where the write does not return.

The core of the fix is a `try`/`finally` around the write, with the allocator created just before the `try`. I do not want a `catch`, because this code has nothing useful to do with a failed write and the caller should see the exception as it is. The allocator should also not be created any earlier. An outdated object or a failing copy would then need cleanup as well, although neither uses the allocator.

I also want to split the body, because the import logic and the native memory have nothing to do with each other. Currently `value` is a `var` that first holds the incoming object and may later hold its managed copy, and its reference is then looked up a second time. A private `importReference` can return the reference to store directly, and a private `writeReference` can own the allocator from creation to release. `value` then becomes a `val`, and `invoke` is left with unwrapping, validating and handing over. Wrapping only the last lines of the long function would stop the leak too, but the reassigned variable would remain.

Take a managed object whose owner equals that of `$obj`, with `$key` equal to 42, and suppose that `setValueTransportByKey` throws. Under the present lines the exception propagates and `free()` is skipped. Under the new lines `free()` runs in the `finally` block and then the same exception propagates. For an unmanaged object and a successful write, both versions copy the object with `$updatePolicy` and `$cache`, write the copy's reference under key 42 and free the allocator once.

The other paths have to keep their behaviour. A null value must still skip the import and be written as a null reference, so `invoke` uses a safe call and `writeReference` accepts null. A managed object with a different owner must still raise the `IllegalArgumentException` with its exact text, before any allocation. `checkValid()` stays ahead of all of this. One small difference is that `mediator` is now read only when a copy is needed, which should not matter because it is probably a plain property. A failed write can still leave a freshly imported copy behind, as it can today; undoing that is probably the job of the surrounding transaction.

A test should pin down that an exception from the write reaches the caller unchanged, that an outdated object is rejected with the current message, and that an object with the same owner is stored without a copy. The release itself is harder to assert, since the allocator is created inside the class. The comment on the allocator and the class documentation need to describe the new guarantee, so that nobody later moves `free()` out of the `finally` block.

@@ -16,7 +16,8 @@
 
 /**
  * Function object that stores the realm object held in a RealmAny into the property of `$obj`
- * addressed by `$key`, importing it first when needed.
+ * addressed by `$key`, importing it first when needed. The native memory used for the write is
+ * released whether or not the write succeeds.
  */
 internal class ImageSpecialSetValue26(
     private val `$obj`: RealmObjectReference<*>,
@@ -27,31 +28,36 @@
     override fun invoke(realmValue: RealmAny) {
         // Declared nullable so that a null value skips the owner check and the copy, and reaches
         // realmObjectTransport as a null reference.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before the owner comparison, the copy and the write, so if it throws this call has
         // changed nothing.
         `$obj`.checkValid()
-        val mediator = `$obj`.mediator
+        writeReference(value?.let { importReference(it) })
+    }
+
+    // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
         val owner = `$obj`.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy replaces value, so the reference written below points at the new
-                // managed object rather than the unmanaged original; `$updatePolicy` and `$cache`
-                // are passed through unchanged.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+        val valueReference = value.realmObjectReference
+        if (valueReference != null) {
+            if (valueReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return valueReference
         }
-        val objectReference = value?.realmObjectReference
+        // The returned reference points at the new managed object rather than the unmanaged
+        // original; `$updatePolicy` and `$cache` are passed through unchanged.
+        return copyToRealm(`$obj`.mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`).realmObjectReference
+    }
+
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         // The transport's native memory comes from this allocator and is released by free() once
-        // the write has returned.
+        // the write has returned or thrown.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(objectReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
